getResponse assembles the method wrapper before the current request's RequestInfo reaches the execution context. Anything that consults the context during assembly finds no info, or info left from earlier work, although the context exists so that it need not be passed along. The request's own RequestInfo should be in place before assembly starts, and should stay there even if assembly fails. Requests without RequestInfo should leave the context untouched, as now.

getResponse does three things in order: it calls assembleMethodWrapper, then puts the reader's RequestInfo into ArchExecution.context(), then hands the method wrapper to the client processor. The comment beside the middle step says the info goes into the context so that it need not be passed explicitly across each method. That promise only holds for code that runs after the step. Assembly runs before it, and assembly is real work on the request, since it hands the whole wrapper to MethodWrapperBuilder. Whatever that builder calls is exactly the sort of code the context is meant to serve.

Take a request whose reader returns a RequestInfo I will call infoB, arriving when the context still holds infoA. Under the present lines, a lookup in the context during assembly gives infoA, and only processRequest sees infoB. If the context starts empty, the lookup during assembly gives nothing. With the order corrected, both assembly and processRequest see infoB. Whether the context really carries infoA over from an earlier request depends on how ArchExecution scopes it, probably per thread, and that still has to be checked. The empty case is wrong either way.

I could pass the RequestInfo into the builder instead, but that widens a signature for something the context already provides, and it would not help code called deeper down. Setting the context first is the smaller and more faithful fix. I move the step into a small private method, publishRequestInfo, so that getResponse reads as publish, assemble, process, and I state the order in its Javadoc, because nothing in the code would otherwise stop someone from swapping the calls back.

The condition itself stays as it is: a missing reader or a reader without RequestInfo means the context is not touched, so a request of that kind still runs with whatever the context held before. Clearing it there would be a separate decision, as an outer layer may have set it on purpose. Two effects of the new order are noticeable. If assembly throws, the context already holds this request's info, which should suit error handling that looks there. And if no wrapper has been set, the call now fails on the reader lookup before the builder is reached. One thing to check is that the builder does not itself fill in the reader's RequestInfo, since the value is now read before it runs; probably it does not. ServiceRequestProcessor creates the agent with the no-argument constructor and holds it as an IQAgent, so nothing changes in how it is used.

A test should pin down the order: preload the context with infoA, give the reader infoB, and record what the context holds when assembly reads the wrapper; it should be infoB. A second case with a reader returning no RequestInfo should find infoA still in place afterwards, provided the client processor used in the test leaves the context alone.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Puts the RequestInfo of the current request into the Execution Context,
+     * so there is no need to explicitly pass it across each method.
+     * The context is left as it is when the request has no RequestInfo.
+     */
+    private void publishRequestInfo() {
+        if((wrapper.getRequestReader() != null) && (wrapper.getRequestReader().getRequestInfo() != null)) {
+            ArchExecution.context().setRequestInfo(wrapper.getRequestReader().getRequestInfo());
+        }
+    }
+
+    /**
      * Assembles the method wrapper object from the request reader
      */
     private RequestMethodWrapper assembleMethodWrapper() {
@@ -77,16 +88,15 @@
     /**
      * Method of entry for retreiving the response.
      *
+     * The RequestInfo goes into the Execution Context first, so that both the
+     * assembly of the method wrapper and the client processor can rely on it.
+     *
      * @return The response string from the client processor.
      */
     public String getResponse() {
+        // set the RequestInfo to the ArchExecution before any work on the request
+        publishRequestInfo();
         RequestMethodWrapper methodWrapper = assembleMethodWrapper();
-        // set the RequestInfo to the ArchExecution
-        if((wrapper.getRequestReader() != null) && (wrapper.getRequestReader().getRequestInfo() != null)) {
-            //This will set the RequestInfo into the Execution Context
-            //So no need to explicitly pass across each method
-            ArchExecution.context().setRequestInfo(wrapper.getRequestReader().getRequestInfo());
-        }
         // Fetch the response string from the Client processor.
         ClientProcessor client = ClientProcessorFactory.getClientInstance();
         return client.processRequest(methodWrapper);
